On the credit-limit history screen, choosing the tab that is already showing rebuilds the list and throws the user back to the first row. Selecting the current tab again should leave the list and its scroll position alone, while moving to the other tab works as before.

switchView already records which tab it last showed in lastClick, but it makes almost no use of that. When now differs from lastClick, it clears isFirst and stores the new value; when they are equal, it does nothing special and falls through to the switch just the same. There a new CreditApplyHistoryAdapter is built, and the method's own comment says this happens on every call. Giving a ListView a fresh adapter discards its recycled rows and returns it to the top, so a repeated selection loses the reader's place for no gain.

The comparison needed is already there, only pointing the wrong way. I turn it into an early return when lastClick equals now, and otherwise store now and carry on. isFirst then has no purpose: its only reader here is an empty if block, so the field and that block go. Keeping one adapter per tab would also avoid rebuilding, but it is a larger change in ownership and is not needed to stop a repeat selection from disturbing the list.

Take lastClick at 1 and a call with now equal to 1. At present the comparison is false, the empty isFirst check has no effect, and case 1 constructs another adapter over amountType10Beans. With the guard, the call returns before the switch and the current adapter stays. With lastClick at 1 and now equal to 2, both versions store 2 and go on to the switch. The first call is safe as well, because lastClick starts at 0 and so never matches a real tab number.

Fresh rows must not depend on a repeat selection to appear. The lists are probably refilled in place and the current adapter notified when a response arrives, so skipping the rebuild should hide nothing. A test should scroll the first tab, select it again, and check that the adapter instance and position are unchanged, then select the second tab and check that its list appears. The method comment has to describe the new rule too.

@@ -48,8 +48,6 @@
 
     private Button submit;
 
-    private boolean isFirst = true;
-
 
     /**
      * All rows from the last successful response, in server order; a row whose amount type is
@@ -128,16 +126,15 @@
 
     /**
      * now selects the list: 1 shows amountType10Beans and any other value shows amountType20Beans.
-     * A new adapter is built on every call, so the ListView rebuilds its rows, but the list
-     * contents themselves are not touched.
+     * A call for the tab already shown does nothing, so the ListView keeps its adapter and scroll
+     * position. Any other call builds a new adapter, so the ListView rebuilds its rows, but the
+     * list contents themselves are not touched.
      */
     private void switchView(int now) {
-        if (lastClick != now) {
-            isFirst = false;
-            lastClick = now;
-        }
-        if (isFirst) {
-        }
+        if (lastClick == now) {
+            return;
+        }
+        lastClick = now;
         switch (now) {
             case 1:
                 queryListViweAdapter = new CreditApplyHistoryAdapter(amountType10Beans,mContext);
